The empty-state widget can only be partly configured from code. Its action button can be shown only through the XML attribute: there is no way from code to show it, hide it or give it a label, so a screen that needs a "retry" or "add" button must declare it in layout. The image and description can be changed, but those changes skip the widget's own state, so re-applying the attributes brings back the XML values. Every part of the widget should be settable from code, and re-applying should keep what was last shown.

The widget keeps two copies of its configuration. The public fields imageRes, descText, descColor, actionText, actionBackgroundRes, actionTextColor and actionVisible hold the values read from the EmptyWidget XML attributes. The four child views hold what the user actually sees. applyAttributes copies the first onto the second, and initAttributes calls it once during construction. After that, the only ways to change the widget from code are setImageAndText, setEmptyData and setActionClick, and all three write to the children without touching the fields.

This causes two separate problems. The first is plain missing functionality. actionVisible defaults to false, and applyAttributes always writes the button's visibility from it. A screen that has no XML attribute turning the button on gets a GONE button, and nothing in the class can make it VISIBLE again. setActionClick attaches a listener to a view the user cannot see. Label, background and text colour of the button cannot be set from code either. The only workaround is reaching into the public actionButton field, which bypasses the widget completely.

The second problem is that the two copies drift apart. Say a layout sets imageRes and descText through XML, and a fragment later calls setImageAndText(R.mipmap.message_null, "暂无数据"). The children now show message_null and that text, but imageRes and descText still hold the XML values. applyAttributes is public and final, so anyone may call it. If someone calls it after the fragment's setup, for example after assigning one of the public fields, the image and description snap back to the XML values, because those are non-zero and non-empty. The same happens with setEmptyData. A public re-apply method that undoes the public setters is a trap.

I want every visible property to have a setter that writes both copies: the field first, then the matching child. I considered having each setter assign the field and then call applyAttributes, which would keep a single path to the children. That does not work well here. applyAttributes treats zero and empty as "not set" and skips them. A setter that routes through it could never clear anything. setDescText("") would leave the old text on screen.

That matters right now. Two fragments call setImageAndText with an image and "" precisely to blank the description, and today that works because desc.setText("") runs directly. So each setter writes its child directly, exactly as the existing setters do, and additionally records the value in the field.

For the existing methods I keep the visible behaviour and only add the bookkeeping. setImageAndText(res, text) becomes setImageRes(res) followed by setDescText(text). Those two calls still end up in image.setImageResource(res) and desc.setText(text), in the same order, so every current caller gets the same screen. Likewise, setEmptyData(value) delegates to setDescText(value) and still ends in desc.setText(value). setActionClick stays exactly as it is and only sets the listener. Changing it to also reveal the button would alter what existing callers see.

The new setters are setImageRes, setDescText, setDescColor, setActionText, setActionBackgroundRes, setActionTextColor and setActionVisible, plus a few getters (getImageRes, getDescText, isActionVisible) so code can read the current state without touching the raw fields. setActionVisible is the piece that is truly new: it sets actionVisible and maps true to VISIBLE and false to GONE. GONE matches what applyAttributes already uses for hiding, so the two paths agree.

On top of these I add setAction(text, listener), which covers the common case in one call: label the button, attach the listener and show it. For the label I follow the rule applyAttributes already uses. If the text is empty per TextUtils.isEmpty, it keeps whatever label the layout or XML gave the button instead of blanking it. A caller who really wants an empty label can still call setActionText("").

Now the edge cases around zero. setImageRes(0) calls image.setImageResource(0), which clears the drawable, and stores 0. A later applyAttributes sees 0, skips the image, and the cleared image stays cleared. That is consistent. setDescColor(0) is less friendly, since a colour value of 0 is fully transparent text. I pass it through unchanged rather than inventing a special meaning, and state in the doc comment that the argument is a colour value, not a resource id. After such a call applyAttributes skips the colour, and the transparent text stays, so the two copies still agree on screen.

setActionBackgroundRes(0) removes the background through setBackgroundResource(0) and behaves the same way. One asymmetry remains. A colour or text that was set to a real value and then cleared to zero or empty cannot be restored by applyAttributes from the field, because the field now says "unset". That is fine: the field and the screen agree, which is the point.

Two worked examples. First, a layout with an XML description and XML image, then setImageAndText(R.mipmap.person_null, "暂无数据"), then applyAttributes(). Today the final screen shows the XML image and XML text. Afterwards it shows person_null and "暂无数据", because imageRes and descText now hold those values and applyAttributes writes them again.

Second, a widget with no action attributes on which code calls setAction("重试", listener). Today there is no such method, and the closest one, setActionClick(listener), leaves the button GONE. Afterwards the button reads "重试", carries the listener and is VISIBLE. A later applyAttributes keeps it visible, because actionVisible is now true.

Comments need updating where they become false or incomplete. The class header says setImageAndText, setEmptyData and setActionClick change the children directly and that changing a field has no effect until applyAttributes runs. The first part must now say that the setters update field and child together, with setActionClick only setting the listener. The second part stays true for direct assignment to the public fields. The note on actionVisible says only the XML attribute turns the button on, so it should also mention setActionVisible and setAction. The applyAttributes comment gains a sentence explaining that after the setters it redraws the same state.

Nothing else moves. Construction, the attribute indices, the recycle order and the public field names all stay as they are, since other code may assign those fields. Every existing call in the activities and fragments goes through setImageAndText or reads llEmpty, and both behave exactly as before on screen.

A test should pin down the cases that are easy to break. Call setImageAndText with some resource and text, then call applyAttributes, and assert that the image resource and text are the ones passed, not the XML ones. Call setImageAndText with "" and assert that the description is empty, before and after applyAttributes. On a widget built without attributes, assert that the button is GONE. Then call setAction with a label and listener, and assert VISIBLE, the label and that a click reaches the listener. Call setAction with null text and assert the button keeps its layout label. Finally, call setActionVisible(false) and then applyAttributes, and assert the button stays GONE.

@@ -2,9 +2,11 @@
  * Placeholder shown when a screen has no content: an image, a description and an optional action
  * button, inflated from a layout into this LinearLayout. Construction inflates the child layout,
  * binds the four child views, reads the EmptyWidget XML attributes into the public fields and
- * pushes them to the children through applyAttributes. setImageAndText, setEmptyData and
- * setActionClick later change the children directly. Changing a field has no visible effect until
- * applyAttributes runs again.
+ * pushes them to the children through applyAttributes. The setters (setImageAndText, setEmptyData,
+ * setImageRes, setDescText, setDescColor, setActionText, setActionBackgroundRes,
+ * setActionTextColor, setActionVisible and setAction) update both the field and the child, so a
+ * later applyAttributes keeps what they showed. setActionClick only sets the button's listener.
+ * Assigning a public field directly still has no visible effect until applyAttributes runs again.
  */
 package com.dj.dianji.widget;
 
@@ -31,13 +33,14 @@
     public Button actionButton;
 
     /**
-     * Defaults to false, so the button stays hidden unless the XML attribute turns it on.
+     * Defaults to false, so the button stays hidden unless the XML attribute, setActionVisible or
+     * setAction turns it on.
      */
     public boolean actionVisible = false;
     public int imageRes;
 
     public void setEmptyData(String value){
-        desc.setText(value);
+        setDescText(value);
     }
 
     public String descText;
@@ -59,6 +62,38 @@
         super(context, attrs, defStyleAttr);
         // 初始化属性值
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置图片。Records the resource so a later applyAttributes keeps it; 0 clears the image.
+     */
+    public void setImageRes(int res) {
+        imageRes = res;
+        image.setImageResource(res);
+    }
+
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    /**
+     * 设置描述文字。null or "" clears the text on screen; applyAttributes then leaves it as it is.
+     */
+    public void setDescText(String text) {
+        descText = text;
+        desc.setText(text);
+    }
+
+    public String getDescText() {
+        return descText;
+    }
+
+    /**
+     * 设置描述文字颜色。The argument is a colour value, not a resource id; 0 is fully transparent.
+     */
+    public void setDescColor(int color) {
+        descColor = color;
+        desc.setTextColor(color);
     }
 
     /**
@@ -74,7 +109,8 @@
 
     /**
      * A zero or empty value means "not set" and keeps the inflated layout's own value. Button
-     * visibility is the only thing this method always writes.
+     * visibility is the only thing this method always writes. Because the setters keep the fields
+     * in step with the children, calling this after them redraws the same state.
      */
     public final void applyAttributes() {
         if (imageRes != 0) {
@@ -144,8 +180,8 @@
      * 设置图像和文字
      */
     public void setImageAndText(int res, String text) {
-        image.setImageResource(res);
-        desc.setText(text);
+        setImageRes(res);
+        setDescText(text);
     }
 
     public LinearLayout getLlEmpty() {
@@ -155,4 +191,51 @@
     public void setActionClick(View.OnClickListener listener){
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * 设置按钮文字
+     */
+    public void setActionText(String text) {
+        actionText = text;
+        actionButton.setText(text);
+    }
+
+    /**
+     * 设置按钮背景。0 removes the background.
+     */
+    public void setActionBackgroundRes(int res) {
+        actionBackgroundRes = res;
+        actionButton.setBackgroundResource(res);
+    }
+
+    /**
+     * 设置按钮文字颜色。The argument is a colour value, not a resource id.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        actionButton.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏按钮。Hidden means GONE, the same as applyAttributes uses.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        actionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * 设置按钮文字和点击事件，并显示按钮。An empty text keeps the button's current label.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            setActionText(text);
+        }
+        setActionClick(listener);
+        setActionVisible(true);
+    }
 }
